When a user comes back to a device menu page after a long time away, it keeps showing the old values for another full minute before it reads the device again. Time spent away should count towards the refresh interval, so stale values are replaced promptly.

Today onResume calls startRefreshTimer, and the loop there waits REFRESH_INTERVAL_MILLIS before its first fetchMenu(true). onPause stops the loop, and nothing remembers when that happened. A page left for ten minutes is therefore treated like one left for a second: both wait one more whole interval, even though the rows in the first case are at least ten minutes old. On a page that shows live device parameters, that is when old values mislead most.

I want to note the moment of the pause and have onResume shorten only the first wait by the time away, never below zero. Later reads keep their one-minute spacing. With a pause of 600,000 ms, the first silent read now comes 60,000 ms after resume; with the new lines the wait is 0 and it comes at once. With a pause of 20,000 ms, it comes after 40,000 ms instead of 60,000. I prefer this to always reading on resume, because the first resume follows shortly after the page is created, when a load has probably just been started, and quick app switches would each cost a read.

The START_TIMER event has to keep its full minute. The timer is paused while a text field is edited, and an immediate read just after editing could probably bring back the old value before the device has taken the new one. So the shorter wait is an argument that only onResume passes, and the default stays one interval. For the clock I use SystemClock.elapsedRealtime, which keeps counting while the phone sleeps and ignores changes to the wall clock.

A fragment that has never been paused, including one recreated after rotation, has no pause time and waits the full minute as now. One visible consequence is that returning offline after a long absence probably brings the no-connection message at once rather than a minute later. A test should pin down the first resume, a short pause, a pause beyond the interval, and a timer restart without a pause.

@@ -10,6 +10,7 @@
 package com.welmevik.devicemenusystem.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +70,11 @@
     private var refreshJob: Job? = null
 
     /**
+     * When the page was last paused, in elapsed real time; null until the first pause.
+     */
+    private var pausedAtMillis: Long? = null
+
+    /**
      * Read lazily, so the arguments are parsed on first use; requireArguments throws if the
      * fragment has none.
      */
@@ -176,15 +182,18 @@
 
     /**
      * The timer runs only between resume and pause, so a page that is not in the foreground stops
-     * polling.
+     * polling. The time away counts towards the interval, so a page left for a minute or more is
+     * read at once on return.
      */
     override fun onResume() {
         super.onResume()
-        startRefreshTimer()
+        val awayMillis = pausedAtMillis?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        startRefreshTimer((REFRESH_INTERVAL_MILLIS - awayMillis).coerceAtLeast(0L))
     }
 
     override fun onPause() {
         super.onPause()
+        pausedAtMillis = SystemClock.elapsedRealtime()
         stopRefreshTimer()
     }
 
@@ -223,16 +232,17 @@
      * Reads the menu again every minute while the page is shown, without the loader, so values
      * changed on the device appear. Editing a text field pauses it.
      */
-    private fun startRefreshTimer() {
+    private fun startRefreshTimer(firstDelayMillis: Long = REFRESH_INTERVAL_MILLIS) {
         // Any running loop is cancelled first, so a START_TIMER while the page is resumed never
         // leaves two loops polling.
         refreshJob?.cancel()
         // The view lifecycle scope also ends the loop when the view is destroyed.
         refreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Only the first wait can be shorter than the interval, after a return to the page.
+            delay(firstDelayMillis)
             while (isActive) {
-                // The first read comes one interval after the start, not at once.
+                fetchMenu(true)
                 delay(REFRESH_INTERVAL_MILLIS)
-                fetchMenu(true)
             }
         }
     }
